Asking an enable list about an operation or field it does not cover should give a plain "no". Today `isEnabled` on a one-pane list throws an index exception for any operation past its four flags. `getColor` answers false for a field past the end but throws for a negative index. Code holding just an `MEnableList` cannot tell how many flags it has, so a harmless question can break a dialog. Operations without a flag should count as not allowed, and fields without one as not highlighted. It should also be clear which index belongs to which flag in both list sizes.

An enable list answers two yes-or-no questions: may this operation be used, and is this field highlighted. The two methods disagree about what happens at the edges. `isEnabled` goes straight to `this.flags.get(index)`, so every index outside the list ends in an index out of bounds exception. `getColor` first checks `fieldIndex < this.colors.size()`, so a field past the end is simply not highlighted, but nothing stops a negative index from reaching `get`.

The size difference between the two subclasses makes this matter. `M1EnableList` passes four flags to the base class and `M2EnableList` passes eight, while both are used through `MEnableList`. `MDDFromServer` stores its enable list and its server enable list under that base type, so whoever reads them back has no hint from the type about which size is there. There is no accessor for the number of flags next to the two queries either, so a caller cannot check first without testing for the subclass.

Take a one-pane list built with true, true, false, true. `isEnabled(1)` gives true and `isEnabled(2)` gives false, now and afterwards. `isEnabled(4)` is a fair question from code that also handles two-pane dialogs, and today it throws. With the new check the index is not below the size of four, so the answer is false. That is the right reading: the server has sent no permission for that operation, so it is not allowed.

For colors, take a list holding one true. `getColor(0)` is true and `getColor(1)` is false, both before and after. `getColor(-1)` passes the present comparison, because -1 is less than 1, and then fails inside `get`. It fails even with an empty color list, since -1 is also less than 0. A negative index is the usual way to say that no field is selected, so it probably turns up sooner or later, and "not highlighted" is the natural answer.

I put the range check in one small private helper, `flagAt`, which both methods use. Repeating the condition in each method would work too, but the present code already shows how two copies drift apart: one has half a check and the other has none. Catching the exception inside the methods would only hide the range problem. Padding the one-pane list to eight false flags would cover indices 4 to 7 only and would blur what the server actually sent.

I also considered exposing the number of flags and leaving the check to callers. That pushes the same condition into every place that asks, and a forgotten one fails just as it does now. Answering false is on the safe side as well: an index outside the list can never make an operation look allowed. The price is that a mistaken index no longer announces itself through an exception, so the meaning of the indices has to be written down where people look.

That price is why the numbering in the two-pane class deserves attention. Its parameters run from `f1` to `f8`, while the base class stores them from position 0, so `f8` is answered by `isEnabled(7)`. Someone reading the constructor could well ask for index 8 and today at least gets an exception; with the new behaviour it would be a quiet false. I therefore name the parameters `f0` to `f7`, as the one-pane class already does with `f0` to `f3`, and state the operation range on both classes. The dialog data parser builds both lists with positional arguments, so new parameter names do not affect it. The order of the flags must stay exactly as it is.

Nothing changes for an index inside the list. The helper reads the same element and unboxes it in the same way, so a valid question gets the answer it gets now. The constructors keep their signatures, and the comments on the base class and its constructor state that flags count from 0 and that the color list may be shorter than the number of fields, which the existing comparison in `getColor` already tolerates.

A test should build a one-pane list with mixed flags and check indices 0 to 3 against the constructor order, then expect false for 4, 7 and -1. For the two-pane list it should set only the last flag and expect true at 7 and false at 6 and 8, which pins down the numbering. For colors it should cover a short list with a true at 0, an index just past the end, and -1, and repeat -1 with an empty list, because that case slips through the present comparison too.

@@ -46,11 +46,21 @@
 	/**
 	 * Which operations the server allows, one flag each, and one color flag per field (true: the
 	 * field is shown highlighted).
+	 * <p>
+	 * Operations and fields both count from 0. Lists differ in length, so either question may be
+	 * asked with any index: an operation without a flag is not allowed, and a field without a
+	 * color flag is not highlighted.
 	 */
 	public abstract static class MEnableList {
 		private final List<Boolean> flags;
 		private final List<Boolean> colors;
 
+		/**
+		 * @param flags
+		 *            one flag per operation, starting with operation 0
+		 * @param colors
+		 *            one Boolean per field, starting with field 0; may be shorter than the pane
+		 */
 		MEnableList(final Boolean[] flags, final List<?> colors) {
 			final List<Boolean> f = new ArrayList<>();
 			Collections.addAll(f, flags);
@@ -62,27 +72,44 @@
 			this.colors = Collections.unmodifiableList(c);
 		}
 
+		/**
+		 * @param index
+		 *            the operation, counted from 0
+		 * @return true if the server allows the operation; false if it does not, or if this list
+		 *         has no flag for it
+		 */
 		public boolean isEnabled(final int index) {
-			return this.flags.get(index).booleanValue();
+			return flagAt(this.flags, index);
 		}
 
+		/**
+		 * @param fieldIndex
+		 *            the field, counted from 0
+		 * @return true if the field is shown highlighted; false if it is not, or if this list has
+		 *         no color flag for it
+		 */
 		public boolean getColor(final int fieldIndex) {
-			return fieldIndex < this.colors.size() && this.colors.get(fieldIndex).booleanValue();
+			return flagAt(this.colors, fieldIndex);
+		}
+
+		/** @return the flag at the index, or false if the index lies outside the list. */
+		private static boolean flagAt(final List<Boolean> list, final int index) {
+			return index >= 0 && index < list.size() && list.get(index).booleanValue();
 		}
 	}
 
-	/** The enable list of a one-pane dialog: four flags. */
+	/** The enable list of a one-pane dialog: four flags, for the operations 0 to 3. */
 	public static final class M1EnableList extends MEnableList {
 		public M1EnableList(final Boolean f0, final Boolean f1, final Boolean f2, final Boolean f3, final List<?> colors) {
 			super(new Boolean[] { f0, f1, f2, f3 }, colors);
 		}
 	}
 
-	/** The enable list of a two-pane dialog: eight flags. */
+	/** The enable list of a two-pane dialog: eight flags, for the operations 0 to 7. */
 	public static final class M2EnableList extends MEnableList {
-		public M2EnableList(final Boolean f1, final Boolean f2, final Boolean f3, final Boolean f4, final Boolean f5, final Boolean f6, final Boolean f7,
-				final Boolean f8, final List<?> colors) {
-			super(new Boolean[] { f1, f2, f3, f4, f5, f6, f7, f8 }, colors);
+		public M2EnableList(final Boolean f0, final Boolean f1, final Boolean f2, final Boolean f3, final Boolean f4, final Boolean f5, final Boolean f6,
+				final Boolean f7, final List<?> colors) {
+			super(new Boolean[] { f0, f1, f2, f3, f4, f5, f6, f7 }, colors);
 		}
 	}
 }
